Bill rows can show a sum in scientific notation. A ledger entry of ten million reads "1.0E7", and so can its balance or a held-back sum. Very small amounts, below a thousandth, have the same trouble. Nobody reads that as money, and a user checking a wallet can easily take it for a wrong figure. Amounts in both kinds of row, and the balance, should always be written out in full digits, with the value unchanged. Amounts that already read normally must keep exactly the text they have today, and large whole sums should follow the same one-decimal style.

Both data constructors put an amount into its field by calling String.valueOf on what the entity returns. The ledger one does this for the fee and the balance, the held-back one for the fee. The comment in the ledger constructor says outright that the row shows this text without further formatting, so whatever String.valueOf produces is what ends up in the observable field.

That is fine for everyday sums and wrong at the edges. For a double, Java's text form switches to computerised scientific notation once the magnitude reaches ten million, and also for nonzero values below one thousandth. The class comment promises amounts kept as text, as the row shows them, and "1.0E7" is hardly what a wallet row should show. I take it that getFee and getBalance return a double, since the value is passed through String.valueOf at all; that is probably so and worth checking in the entities. A decimal object can also print an exponent, so the remedy should not hinge on the exact type.

Take three values. A fee of 250.5 gives "250.5" today, and that is right. A fee of 10000000.0 gives "1.0E7". A balance of 12345678.9 gives "1.23456789E7", which is worse, because the digits are all there but the decimal point appears to be in the wrong place. With the new code the first stays "250.5", the second becomes "10000000.0" and the third "12345678.9".

The simplest thing would be a fixed format with two decimals. I decide against it because it would change every row: "250.5" would become "250.50", and an amount with more decimals would be rounded without anyone asking for that. The complaint is about the notation only, so I want a conversion that acts when an exponent is present and otherwise hands back the very same string. Testing the text for a capital E does that: digits, signs and points pass straight through, and so do words such as "NaN", "Infinity" or "null", which contain no capital E.

For the conversion itself I go from the text to a BigDecimal and on to toPlainString. Starting from the text matters. A BigDecimal built directly from a double carries the full binary expansion, so 12345678.9 would come out with a long tail of digits. The text holds the shortest decimal that identifies the double, which is the number the user expects. It also lets me leave the String.valueOf calls in place and accept whatever type the entities return, without committing to one in a signature.

Two details of toPlainString need care. Parsing "1.0E7" gives a negative scale, and the plain text would be "10000000", while a neighbour one unit smaller still reads "9999999.0". Two styles in one list look sloppy, so a scale below one is raised to one, giving "10000000.0". Raising the scale only adds zeros, so that step cannot need rounding. In the other direction "5.0E-4" would print as "0.00050", carrying a stray zero from the mantissa. Stripping trailing zeros first yields "0.0005". Negative sums follow the same path: -15000000.0, today "-1.5E7", becomes "-15000000.0".

I keep this in one private static helper beside setTime, because the same rule applies in three places and the two constructors must not drift apart. Fixing only the ledger's fee would leave its balance, and the held-back sum, still able to show an exponent. CapitalDetailViewModel and CapitalViewModel both build ledger rows and held-back rows through these constructors, so both get the corrected text with no change on their side, and the constructor signatures stay as they are.

The words around the code have to follow. The comment in the ledger constructor says the String.valueOf text is stored as it is, which stops being true, so it should give the reason for the extra step. The class comment can state the stronger promise that an amount never carries an exponent. The one-argument constructor is not involved: the empty row never goes through the conversion and keeps whatever its fields start with.

A test should pin the boundary from both sides: 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000.0". Beyond that I would check 12345678.9 for a fraction that survives, 0.0005 for the small end, a negative large sum, and an ordinary 250.5 that comes back untouched. The large value should be tried as a ledger fee, as a ledger balance and as a held-back fee, since those are three separate assignments and any of them could be missed.

@@ -19,10 +19,13 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the wallet's money lists: a ledger entry (month and day, what it was, the amount and the balance
  * after it) or a held-back sum (isFrozen: what for, the kind of hold and the amount). Amounts are kept as text,
- * as the row shows them. A row made from the view model alone is the empty row.
+ * as the row shows them, written out in full and never with an exponent. A row made from the view model alone
+ * is the empty row.
  */
 public class BillDetailViewModel extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<String> month = new ObservableField<>();
@@ -50,10 +53,10 @@
     public BillDetailViewModel(@NonNull BaseViewModel viewModel, CapitalDetailEntity entry, int currencyType) {
         super(viewModel);
         title.set(entry.getTitle());
-        // Fee and balance are stored as their String.valueOf text, so the row shows them without
-        // further formatting.
-        money.set(String.valueOf(entry.getFee()));
-        balance.set(String.valueOf(entry.getBalance()));
+        // The String.valueOf text of a very large or very small sum can carry an exponent, so fee
+        // and balance are written out in full before the row shows them.
+        money.set(amountText(String.valueOf(entry.getFee())));
+        balance.set(amountText(String.valueOf(entry.getBalance())));
         setTime(entry.getCreateTime());
     }
 
@@ -64,7 +67,7 @@
         isFrozen.set(true);
         title.set(frozen.getTitle());
         transactionType.set(frozen.getFrozenType());
-        money.set(String.valueOf(frozen.getFee()));
+        money.set(amountText(String.valueOf(frozen.getFee())));
         setTime(frozen.getCreateTime());
     }
 
@@ -77,4 +80,30 @@
         day.set(TimeUtils.getDayString(createTime));
         time.set(TimeUtils.getTimeHmString(createTime));
     }
+
+    /**
+     * Writes an amount out in full digits. String.valueOf turns a double of ten million or more,
+     * or a nonzero one below a thousandth, into text such as "1.0E7", which does not read as a
+     * sum of money.
+     * <p>
+     * Text without an exponent comes back unchanged. Otherwise the value stays the same and at
+     * least one decimal is kept, as String.valueOf does for a double, so that "10000000.0" and
+     * "9999999.0" look alike in one list.
+     *
+     * @param text the String.valueOf text of the amount
+     * @return the same amount without an exponent
+     */
+    private static String amountText(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text and not from the double, which would bring in the digits of its
+        // binary expansion. The zeros go first, or "5.0E-4" would end up as "0.00050".
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding is needed.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
